When external sign-in fails, the app is left with almost nothing to investigate. Every non-2xx status and every empty body becomes the same "Internal server error!" text. The status code and the server's error body are thrown away. Transport failures pass on only the Throwable's message, which may be null, and the stack trace is lost. Nothing records whether the login or the sign-up endpoint was used.

Each outcome should leave a logcat entry with the endpoint and the concrete cause. What the callback receives must not change.

The method `authUser` picks `externalLogin` or `externalSignUp` from `getIsLogin()`, enqueues the call, and later reports one result through `SignInOutput.onResponse`. There are four ways a call can end. A body with `isSuccess()` true gives a built `LoginResponse`. A body with `isSuccess()` false passes on `getError().getMessage()`. A non-2xx status or a null body gives the fixed string "Internal server error!". In `onFailure`, a transport failure passes on `t.getMessage()`. None of these paths writes anything to the log, so the callback's message is the only trace of what happened.

That message loses information in the two cases that most need it. The fixed "Internal server error!" string covers an HTTP 401, a 404 from a wrong route, a 500, and a 200 with an empty body alike. It drops `response.code()`, `response.message()` and the error body, which is where a backend usually explains a rejection. In `onFailure` the Throwable goes down to its message, which can be null. The exception type and stack trace, the difference between a timeout, an unknown host and an SSL problem, are gone. Neither branch says which endpoint was involved either, and the two branches are otherwise identical.

I want log output that can be read on its own, using `android.util.Log` with a tag taken from the class name. A debug line marks each request as it is sent, and another marks each success. A warning carries the server's rejection message. An error line covers HTTP failures and empty bodies, and another covers transport failures. The transport line passes the Throwable itself to `Log.e`, so the stack trace is printed.

The two callbacks are duplicated, so writing the HTTP-failure text twice would make them drift. I add a private helper that builds it from an endpoint name and the `Response`. Its output reads "<endpoint> failed: HTTP <code> <message>". When the response was successful, the only way to reach that branch is a null body, so it appends " (empty body)". Otherwise, if `errorBody()` is non-null, it appends the error body text. Reading that body can throw `IOException`, so the helper catches it and records that the body was unreadable. Logging must never break the sign-in flow. A second small helper logs transport failures with the endpoint, whether `call.isCanceled()` was true, and the Throwable.

I thought about logging the request URL in the transport helper through `call.request()`. In Retrofit, `request()` on a call whose request creation failed probably rethrows that failure. That would throw inside `onFailure` before the callback runs. The endpoint name is enough to tell the two branches apart, so I leave the request object alone. I also keep the model out of the log. The success path holds a token, a user name and an email, and none of those belong in logcat. The log entries carry only endpoint names, status data, server messages and exceptions.

For the rejection branch I read `response.body().getError().getMessage()` once into a local and use that value for both the warning and the callback. The braceless `else` has to become a braced block because it now holds two statements. The same applies to the outer `else` that handles HTTP failures. The callback arguments stay exactly as they are: the same booleans, the same "SignIn Successfully!" and "Internal server error!" texts, and the same null model on failure. If `getError()` returned null, the dereference would throw at the same point as today, before any callback. I am not adding a guard for that here. The success log sits right after the `isSuccess()` check, before `getResult()` is used.

The first branch's comment still describes the three outcomes correctly. I add one line saying that each failure outcome is also logged before the callback runs. The method comment asks for changes to the response handling to be made in both callbacks, and I make the same changes in both. They differ only in the endpoint name passed to the log lines and helpers.

Here is an example. Suppose the login endpoint answers HTTP 401 with an error body of {"message":"Token expired"}. Today the caller gets false and "Internal server error!", and nothing else remains. With the new lines the caller still gets exactly that. Logcat also shows "externalLogin failed: HTTP 401 Unauthorized, error body: {"message":"Token expired"}", where the status text is whatever `response.message()` holds. In a second example the sign-up endpoint answers 200 with no body. The caller again gets "Internal server error!", and the log reads "externalSignUp failed: HTTP 200 OK (empty body)". A DNS failure during login still gives the callback the exception's message. The log adds "externalLogin request failed" and the full stack trace.

There are a few edge cases to keep in mind. Reading the error body consumes it, but nothing else in this class reads it. Retrofit probably buffers error bodies already, so the read on the callback thread does no network I/O. An HTTP/2 response can have an empty `message()`, which only leaves a trailing space in the log text. A canceled call still reaches `onFailure`, and the helper marks it " (canceled)" so it is not mistaken for a network fault.

A test should check that the callback arguments are unchanged in all four outcomes for both endpoints. That covers the message strings, the success flag and the null model. It should also check that a failing `errorBody().string()` does not stop the callback. A Robolectric or mocked `Log` check can confirm that the 401 case logs the code and body text, and that `onFailure` logs with the Throwable attached.

@@ -7,6 +7,9 @@
 package com.callalix.mcc.HelperClasses;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.IOException;
 
 import com.callalix.mcc.Interfaces.SignInOutput;
 import com.callalix.mcc.Models.ExternalUser;
@@ -20,6 +23,7 @@
 import retrofit2.Response;
 
 public class GoogleSSOAuthentication {
+    private static final String TAG = GoogleSSOAuthentication.class.getSimpleName();
     Context context;
 
     public GoogleSSOAuthentication(Context context) {
@@ -33,6 +37,7 @@
      */
     public void authUser(ExternalUser externalLoginModel, final SignInOutput signinResponse) {
         if (externalLoginModel.getIsLogin()) {
+            Log.d(TAG, "Sending externalLogin request");
             Call<WebResponse<ExternalLoginOrSignUpResponse>> call = WebServiceFactory
                     .getInstance()
                     .externalLogin(externalLoginModel);
@@ -43,30 +48,39 @@
                     // true gives true and the mapped model. A body with isSuccess false passes on
                     // the server's error message. A non-2xx status or an empty body gives the
                     // fixed "Internal server error!" text.
+                    // Each failure outcome is also logged with its cause before the callback runs.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isSuccess()) {
+                            Log.d(TAG, "externalLogin succeeded");
                             ExternalLoginOrSignUpResponse responseModel = response.body().getResult();
                             // Copies the seven fields in LoginResponse constructor order;
                             // reordering either side silently swaps values of the same type, such
                             // as the user name and email strings.
                             LoginResponse loginResponseModel = new LoginResponse(responseModel.getToken(), responseModel.getStaffId(), responseModel.getUserName(), responseModel.getUserEmail(), responseModel.getTenant(), responseModel.isRememberMe(), responseModel.getLocationId());
                             signinResponse.onResponse(true, "SignIn Successfully!", loginResponseModel);
-                        } else
-                            signinResponse.onResponse(false, response.body().getError().getMessage(), null);
-                    } else
+                        } else {
+                            String errorMessage = response.body().getError().getMessage();
+                            Log.w(TAG, "externalLogin rejected by server: " + errorMessage);
+                            signinResponse.onResponse(false, errorMessage, null);
+                        }
+                    } else {
+                        logHttpFailure("externalLogin", response);
                         signinResponse.onResponse(false, "Internal server error!", null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WebResponse<ExternalLoginOrSignUpResponse>> call, Throwable t) {
                     // Reached on transport failures such as no connection; the message comes from
                     // the Throwable and can be null.
+                    logTransportFailure("externalLogin", call, t);
                     signinResponse.onResponse(false, t.getMessage(), null);
                 }
             });
         } else {
             // On the sign-up path a successful reply is reported with the same "SignIn
             // Successfully!" message as login.
+            Log.d(TAG, "Sending externalSignUp request");
             Call<WebResponse<ExternalLoginOrSignUpResponse>> call = WebServiceFactory
                     .getInstance()
                     .externalSignUp(externalLoginModel);
@@ -75,21 +89,60 @@
                 public void onResponse(Call<WebResponse<ExternalLoginOrSignUpResponse>> call, Response<WebResponse<ExternalLoginOrSignUpResponse>> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isSuccess()) {
+                            Log.d(TAG, "externalSignUp succeeded");
                             ExternalLoginOrSignUpResponse responseModel = response.body().getResult();
                             LoginResponse loginResponseModel = new LoginResponse(responseModel.getToken(), responseModel.getStaffId(), responseModel.getUserName(), responseModel.getUserEmail(), responseModel.getTenant(), responseModel.isRememberMe(), responseModel.getLocationId());
                             signinResponse.onResponse(true, "SignIn Successfully!", loginResponseModel);
-                        } else
-                            signinResponse.onResponse(false, response.body().getError().getMessage(), null);
-                    } else
+                        } else {
+                            String errorMessage = response.body().getError().getMessage();
+                            Log.w(TAG, "externalSignUp rejected by server: " + errorMessage);
+                            signinResponse.onResponse(false, errorMessage, null);
+                        }
+                    } else {
+                        logHttpFailure("externalSignUp", response);
                         signinResponse.onResponse(false, "Internal server error!", null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WebResponse<ExternalLoginOrSignUpResponse>> call, Throwable t) {
+                    logTransportFailure("externalSignUp", call, t);
                     signinResponse.onResponse(false, t.getMessage(), null);
                 }
             });
         }
     }
 
+    /**
+     * Logs why a reply could not be used: the HTTP status and, for non-2xx statuses, the error
+     * body. A 2xx status only reaches here when the body was empty. Reading the error body never
+     * throws out of this method.
+     */
+    private void logHttpFailure(String endpoint, Response<?> response) {
+        StringBuilder details = new StringBuilder()
+                .append(endpoint)
+                .append(" failed: HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        if (response.isSuccessful()) {
+            details.append(" (empty body)");
+        } else if (response.errorBody() != null) {
+            try {
+                details.append(", error body: ").append(response.errorBody().string());
+            } catch (IOException e) {
+                details.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        Log.e(TAG, details.toString());
+    }
+
+    /**
+     * Logs a transport failure with its full stack trace, since the callback only receives the
+     * Throwable's message, which can be null.
+     */
+    private void logTransportFailure(String endpoint, Call<?> call, Throwable t) {
+        Log.e(TAG, endpoint + " request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+    }
+
 }
